The queue-calling settings screen can show states that contradict its own rules. The from and to meal-number fields look grey and inactive, but they stay editable whenever numbered calling is off. This holds on first open, after a failed or rejected query, and when the saved setting is off. Anything typed there is then silently dropped on save. A saved reply with table numbers off but must-take on leaves must-take shown as checked but locked, and saving posts it as on. The dependent widgets should always match their parent checkbox, however the screen got into its current state.

The screen has two dependencies. The range fields et_num_from and et_num_to should be editable only while take_meal_checkBox is checked. cb_must_chance should be clickable, and only then checked, while cb_table_num is checked. Today both are enforced only inside OnCheckedChangeListener callbacks registered in initData. A CompoundButton fires that callback only when setChecked actually changes the state. Any state the screen reaches without a change therefore never gets the dependency applied.

The range fields show this most clearly. initView paints both fields with the grey 0xffdcdcdc colour that marks them inactive. It never calls setEnabled(false), so they keep whatever enabled state the layout gives them, probably enabled. If take_meal_checkBox starts unchecked, which is probably the layout default, the listener never runs. That happens when the query fails, when the reply's status is not "0", or when the reply says isTakeNo "1", because setChecked(false) on an unchecked box is a no-op. In each case the merchant sees grey fields that still accept typing.

Here is what that costs. Take a saved reply with isTakeNo "1". The merchant types 5 and 20 into the grey fields and presses OK. compare() sees calling off with both ends filled, so it enters the outer block. The inner condition reduces to an empty end, which is false, so it returns true. orderSetting then sends empty startTakeNo and endTakeNo because the box is unchecked. The range the merchant entered vanishes without any hint. With the new lines the fields are disabled in that state, so the merchant has to check calling first. The range is then kept and validated as before.

The must-take box has a related problem, and its cause is ordering in the query handler. That handler sets cb_table_num and then sets cb_must_chance straight from isSetTableNo. Its own comment spells out the bad case. With isTableNo "1" and isSetTableNo "0", the table listener locks must-take, if it fires at all, and must-take is then checked anyway. The box ends up checked and not clickable, so the user cannot clear it. orderSetting reads cb_must_chance.isChecked() on its own and posts isSetTableNo "0" even though table numbers are off.

There is also an initial-state gap for must-take. initData hard-codes setClickable(false) no matter what cb_table_num starts as. It is the mirror of the range-field issue: if the layout ever checks table numbers by default, must-take stays locked until the user toggles table numbers off and on again.

The fix I want is to pull the two listener bodies into private methods, updateTakeNoFields and updateMustChance. Each takes the parent's checked state. The listeners call them, and so do the places where the state may have been set without a change. In initData that means one call each right after the listeners are attached, using the current isChecked() values. In the query handler it means a call right after each parent checkbox is assigned. The helpers keep the exact drawables and colours the listeners use today: kuangkuang versus 0xffdcdcdc for the fields, grid_check_off_no versus 0xfffffafa for must-take. So a real toggle looks exactly as it does now.

I also considered another route: initialising the widgets in initView by hand with setEnabled(false) and a fixed must-take lock. That still assumes the layout's default checked states. It does nothing for the query reply that leaves a box unchanged. Calling the same method from the listener and from the sync points keeps one definition of each dependency. It also works whatever the layout says. Calling a helper a second time, right after a listener already ran it, only repeats the same setters, so it is harmless.

In the query handler the isTakeNo branch gets its sync call immediately after setChecked. That placement matters. The later getString calls for startTakeNo, endTakeNo and the table keys can throw on a missing key, and the catch skips everything after the throw. Syncing early means a reply with isTakeNo but no startTakeNo still leaves the fields correctly enabled or disabled.

For the table part, the handler sets cb_table_num and then calls updateMustChance with its state. It checks must-take only when isSetTableNo is "0" and cb_table_num is checked. The example from the existing comment then changes outcome. isTableNo "1" with isSetTableNo "0" now ends with must-take unchecked and locked, instead of checked and locked. isTableNo "0" with isSetTableNo "0" still ends checked and clickable, as today. I rewrite the comment to describe the new ordering. I also rewrite the isTakeNo comment that says the fields follow through the listener, since they now follow through the direct call as well.

orderSetting gets a matching guard: isSetTableNo is "0" only when both cb_table_num and cb_must_chance are checked. With the widget sync in place that should already hold. But this is the value that reaches the server, and it should not depend on every path that touches the checkboxes staying correct. The wire format is unchanged: the same key with "0" or "1". The only difference is that the contradictory combination is no longer sent.

For the comments in initView and initData: the grey-background comment in initView goes away along with the two setBackgroundColor calls, because the initial sync in initData now sets both colour and enabled state. The old "默认不可点击" default is replaced by the sync call. I keep the @TargetApi annotation on the table listener as it is, to leave that listener's shape alone. The existing API 16 background block in initView for cb_must_chance also stays. It is now redundant on the off path but harmless.

Several edge cases stay the same. compare() keeps its logic. With calling on and an empty end it still rejects with the same toast, and with calling off it still lets the save through. Its doc example about one end filled while off remains true: a previously loaded range can still sit in a disabled field. The handler's SUCCESS and FAILE branches are untouched. So is the behaviour when the reply status is not "0". The widgets now simply sit in the state initData synced them to, rather than a half-applied one. Callers only start this activity through an intent, and a settings-row test creates it by class. Nothing they rely on is renamed.

A test should pin down several things. After creation with a failing query, both range fields report isEnabled() false while take_meal_checkBox is unchecked. A query reply with data isTakeNo "1" leaves the fields disabled, and one with "0" enables them. A reply with isTableNo "1" and isSetTableNo "0" leaves cb_must_chance unchecked and not clickable. The request built for saving then carries isSetTableNo "1". Toggling cb_table_num on still leaves must-take unchecked but clickable, and toggling it off again unchecks and locks it.

@@ -65,11 +65,7 @@
         cb_table_num = (CheckBox) findViewById(R.id.cb_table_num);
         cb_must_chance = (CheckBox) findViewById(R.id.cb_must_chance);
         et_num_from = (EditText) findViewById(R.id.et_num_from);
-        // The grey background marks the field as inactive until the calling checkbox is checked;
-        // the listener in initData switches it to the framed drawable and back.
-        et_num_from.setBackgroundColor(0xffdcdcdc);
         et_num_to = (EditText) findViewById(R.id.et_num_to);
-        et_num_to.setBackgroundColor(0xffdcdcdc);
         btnok = (Button) findViewById(R.id.btn_ok);
         btnok.setOnClickListener(this);
         tv_inputmeal_num = (TextView) findViewById(R.id.tv_inputmeal_num);
@@ -83,47 +79,64 @@
 
     @Override
     protected void initData() {
-        //默认不可点击
-        cb_must_chance.setClickable(false);
         tv_head.setText(getString(R.string.setting));
-        // The listener fires only when the checked state changes, including changes made by
-        // setChecked when the query reply arrives, so a saved "on" state also enables the fields.
+        // The listeners fire only when the checked state changes, so the dependent widgets are
+        // also synced directly below from the current state, and again when the query reply
+        // arrives.
         take_meal_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    et_num_from.setEnabled(true);
-                    et_num_from.setBackgroundResource(R.drawable.kuangkuang);
-                    et_num_to.setEnabled(true);
-                    et_num_to.setBackgroundResource(R.drawable.kuangkuang);
-                } else {
-                    et_num_from.setEnabled(false);
-                    et_num_from.setBackgroundColor(0xffdcdcdc);
-                    et_num_to.setEnabled(false);
-                    et_num_to.setBackgroundColor(0xffdcdcdc);
-                }
+                updateTakeNoFields(isChecked);
             }
         });
         cb_table_num.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching table numbers off unchecks and locks must-take; switching it on only
-                // unlocks it, leaving it unchecked until the user taps it.
-                if(!isChecked){
-                    cb_must_chance.setClickable(false);
-                    cb_must_chance.setChecked(false);
-                    cb_must_chance.setBackgroundResource(R.drawable.grid_check_off_no);
-                }else {
-                    cb_must_chance.setClickable(true);
-                    cb_must_chance.setBackgroundColor(0xfffffafa);
-
-                }
+                updateMustChance(isChecked);
             }
         });
+        // Default state follows the checkboxes as they start out, so the range fields are not
+        // editable and must-take is not clickable unless their parent option is checked.
+        updateTakeNoFields(take_meal_checkBox.isChecked());
+        updateMustChance(cb_table_num.isChecked());
         // Runs after the listeners are attached, so applying the saved state through setChecked
         // also updates which fields are enabled.
         queryOrderHandle();//查询排队叫号设置
+    }
+
+    /**
+     * Makes the range fields editable and framed only while numbered calling is on, and disabled
+     * and grey otherwise. Called from the listener and directly, because setChecked with the
+     * current state fires no change.
+     */
+    private void updateTakeNoFields(boolean takeNoOn){
+        if (takeNoOn) {
+            et_num_from.setEnabled(true);
+            et_num_from.setBackgroundResource(R.drawable.kuangkuang);
+            et_num_to.setEnabled(true);
+            et_num_to.setBackgroundResource(R.drawable.kuangkuang);
+        } else {
+            et_num_from.setEnabled(false);
+            et_num_from.setBackgroundColor(0xffdcdcdc);
+            et_num_to.setEnabled(false);
+            et_num_to.setBackgroundColor(0xffdcdcdc);
+        }
+    }
+
+    /**
+     * Table numbers off unchecks and locks must-take; table numbers on only unlocks it, leaving
+     * its checked state as it is.
+     */
+    private void updateMustChance(boolean tableNoOn){
+        if(!tableNoOn){
+            cb_must_chance.setClickable(false);
+            cb_must_chance.setChecked(false);
+            cb_must_chance.setBackgroundResource(R.drawable.grid_check_off_no);
+        }else {
+            cb_must_chance.setClickable(true);
+            cb_must_chance.setBackgroundColor(0xfffffafa);
+        }
     }
 
     /**
@@ -157,7 +170,8 @@
                 jsonRequest.put("endTakeNo",endTakeNo);
             }
             jsonRequest.put("isTableNo",cb_table_num.isChecked()?"0":"1"); //是否设置数量 0设置 1未设置
-            jsonRequest.put("isSetTableNo",cb_must_chance.isChecked()?"0":"1");//isSetTableNo:是否可以必取号 0:可以 1:不可以
+            // Must-take is only sent as allowed while table numbers are on as well.
+            jsonRequest.put("isSetTableNo",(cb_table_num.isChecked()&&cb_must_chance.isChecked())?"0":"1");//isSetTableNo:是否可以必取号 0:可以 1:不可以
 
         }catch (Exception e){
             e.printStackTrace();
@@ -274,13 +288,14 @@
                             // untouched.
                             String isTakeNo=jsonObject.getJSONObject("data").getString("isTakeNo");
                             // Only the exact value "0" checks the box; "1", an empty string or
-                            // anything else unchecks it, and the range fields follow through the
-                            // listener.
+                            // anything else unchecks it. The range fields are synced right away,
+                            // even when the state did not change, before any later key can throw.
                             if(!TextUtils.isEmpty(isTakeNo)&&"0".equals(isTakeNo)){
                                 take_meal_checkBox.setChecked(true);
                             }else {
                                 take_meal_checkBox.setChecked(false);
                             }
+                            updateTakeNoFields(take_meal_checkBox.isChecked());
                             String startTakeNo=jsonObject.getJSONObject("data").getString("startTakeNo");
                             // An empty value leaves the field's current text rather than clearing
                             // it.
@@ -292,10 +307,10 @@
                                 et_num_to.setText(endTakeNo);
                             }
 
-                            // cb_table_num is set before cb_must_chance, so its listener locks or
-                            // unlocks must-take before must-take's saved state is applied.
+                            // cb_table_num is set first and must-take is synced to it, then
+                            // must-take is only checked while table numbers are on.
                             // Example: isTableNo "1" with isSetTableNo "0" ends with must-take
-                            // checked but not clickable.
+                            // unchecked and not clickable.
                             String isTableNo=jsonObject.getJSONObject("data").getString("isTableNo");
 
                             if(!TextUtils.isEmpty(isTableNo)&&"0".equals(isTableNo)){
@@ -304,9 +319,10 @@
                                 cb_table_num.setChecked(false);
 
                             }
+                            updateMustChance(cb_table_num.isChecked());
 
                             String isSetTableNo=jsonObject.getJSONObject("data").getString("isSetTableNo");
-                            if(!TextUtils.isEmpty(isSetTableNo)&&"0".equals(isSetTableNo)){
+                            if(cb_table_num.isChecked()&&!TextUtils.isEmpty(isSetTableNo)&&"0".equals(isSetTableNo)){
                                 cb_must_chance.setChecked(true);
                             }else {
                                 cb_must_chance.setChecked(false);
